When the user switches to a privilege card type they hold no cards of, pressing use still spends the card selected earlier under another type, although it is no longer on screen. Only a card in the shown list should be usable; otherwise the user needs a message saying why nothing was used.

`loadCardsOfType` replaces the shown list and, as its comment says, leaves the selection alone when the type has no cards. `useCard` reads only `selectedCardMutable.value?.privilegeCard` and, if that is not null, passes its `idValue` to `fetchPrivilegeCard`. Nothing compares the selection with the list on screen, so a card from the previous type can be spent. `PresentPanelFragment` calls both functions, so this sequence is probably reachable by ordinary taps.

I could clear the selection in `loadCardsOfType`, but that would send a null to the observers of `selectedCard`, whose declared type is not nullable, and they may not expect it. Checking in `useCard` keeps the emitted values as they are and puts the refusal right before the request. I compare by `idValue` rather than by object, because a reload probably builds new view data for the same card.

Suppose card 7 is selected and the user switches to a type with no cards. The present lines request the use of card 7. With the check, `shownCards` is empty, the toast reads "暂无此类特权卡" and no request goes out. If the new type instead holds cards 11 and 12 while card 7 is still selected, card 7 is also spent today. That message would be wrong there, since cards of the type do exist, so the user reads "请先选择特权卡" instead. When card 11 is selected and shown, the check passes and the request is made as before.

A null selection skips the new check and reaches the existing `if (selectedCard != null)` as it does now. `PrivilegeCardFragment` calls `selectCard`, probably also after a list change, but that still has to be checked, because otherwise the user would have to pick a card by hand after each switch. Tests should pin down that neither mismatch sends a request, that each shows its own message, and that a shown selection still sends its `idValue`. The header comment and the one in `loadCardsOfType` that describe the selection should mention the refusal.

@@ -2,7 +2,8 @@
  * Fetches privilege cards once, groups them by type with each card's remaining daily uses, and
  * exposes the shown type's list, the selection and the type count as LiveData. loadCards fills the
  * cached map and picks the first type and its first card. loadCardsOfType switches lists from that
- * cache without a request. useCard acts on the selection and refreshes its shown entry.
+ * cache without a request. useCard acts on the selection and refreshes its shown entry; it refuses
+ * a selection that is not in the shown list.
  */
 package com.elderia.yinyou.room.viewmodel
 
@@ -82,13 +83,28 @@
     fun loadCardsOfType(type: ChannelModel.CardType) {
         val label = typeLabeler(type)
         // A type absent from the last load shows its label with an empty list, and the selection
-        // is not changed.
+        // is not changed. The same holds for a type with cards until selectCard is called, so
+        // useCard checks the selection against the shown list.
         val cards = cardsByType[type].orEmpty()
         typedCardsMutable.value = Pair(label, cards)
     }
 
     fun useCard() {
         val selectedCard = selectedCardMutable.value?.privilegeCard
+        val shownCards = typedCardsMutable.value?.second.orEmpty()
+        val isShown = shownCards.any { it.privilegeCard.idValue == selectedCard?.idValue }
+        // The selection may belong to a type shown earlier; a card that is no longer on screen
+        // must not be used up.
+        if (selectedCard != null && !isShown) {
+            val reason =
+                if (shownCards.isEmpty()) {
+                    "暂无此类特权卡"
+                } else {
+                    "请先选择特权卡"
+                }
+            showCommonToast(reason)
+            return
+        }
         if (selectedCard != null) {
             AppContainer.instance.connectionManager.fetchPrivilegeCard(selectedCard.idValue, { card ->
                 // Refresh the remaining count of the used card in the shown list
